Text measurement and truncation mishandle characters outside the Basic Multilingual Plane that are not in the hard-coded emoji ranges, such as newer emoji and other supplementary symbols. Each half of such a character is measured on its own. That can count the character twice in `measureTextWidth`. It can also leave `ellipsize` returning a broken string that ends in half a character before the dots.

Both functions should treat any surrogate pair as one character. Its width should be counted once, and truncation should keep it whole or drop it whole.

The two functions also repeat the same width rules line for line. That repetition is how such fixes end up in only one of them, so the shared rules should exist in one place.

Both `ellipsize` and `measureTextWidth` build a float slot per char, filled with -1. They then run two regex passes. The `EmoticonTable` pass and the emoji-range pass each put `emojiWidth` on the first char of a match and 0 on its other chars. The emoji ranges cover only U+1F300–U+1F5FF, U+1F600–U+1F64F, U+1F680–U+1F6FF and the two BMP blocks U+2600–U+26FF and U+2700–U+27BF. Every slot still at -1 is then measured by passing `String.valueOf(currChar)` to `paint.getTextWidths`. If that comes back 0, the slot gets `emojiWidth` when `isSafeChar` rejects the char and 0 otherwise.

The weak spot is the single-char measurement. A supplementary code point outside those ranges, for example U+1F923 or anything in U+1F900–U+1F9FF, reaches that step as two independent chars. Neither half is a glyph by itself. If each lone half measures 0, `isSafeChar` rejects both, because surrogates fall outside 0x20–0xD7FF and 0xE000–0xFFFD. Both halves then get `emojiWidth`, so the character counts twice. If the halves measure something else, the total is still a sum of two meaningless numbers. Either way the low surrogate carries a positive width.

That positive low-surrogate width is what breaks `ellipsize`. Its first loop stops on the char whose width pushes `currWidth` past `maxWidth`, and that index becomes the cut position unless the shrink loop moves it. With `a` and `b` at 10 each, `emojiWidth` at 20, lone halves at 0, a dot width of 3 and `maxWidth` 50, the text "ab" + U+1F923 + "c" goes 10, 20, 40 and then 60 on the low half. That overflows at index 3. `currWidth` goes back to 40, plus 9 for the dots, which is 49 and fits. The result is "ab", a lone high surrogate, and "...". This is a malformed string, and `TextView` renders it as a replacement box. Nicknames pass through this path at the `QuariDorChatAdapter` and `ActionText` call sites, and those are exactly where newer emoji show up.

What I want instead is for an unmarked high surrogate that is directly followed by an unmarked low surrogate to be measured as one unit. I take the two-char substring, measure it with the same `getTextWidths(String, float[])` call that `getEmojiWidth` already uses on a two-char emoji, and add the two returned slots together. That sum goes on the high surrogate, and the low surrogate gets 0. If the pair itself measures 0, meaning the font has no glyph, the high slot gets `emojiWidth`. That matches how the current code treats a zero-width char that `isSafeChar` rejects, but charges it once instead of twice. Lone surrogates, where the high surrogate has no low one after it or the low one has no high one before it, fall through to the existing single-char rule unchanged.

I add the check "the next slot is still -1" so that a pair already covered by the regex passes is never measured a second time. A pair matched by an emoji range already has `emojiWidth` on its high half and 0 on its low half, so its high slot is not -1 and the resolver never touches it. An emoticon match that happened to end on a high surrogate leaves that slot at 0 and the following low surrogate unmarked. That low surrogate is then measured alone, exactly as it is now.

Fixing this in only one function would leave `measureTextWidth` and `ellipsize` disagreeing about the same string. `KaraTabLayout` and `RedDotTextView` size views with `measureTextWidth`, and a mismatch there shows up as text truncated inside a box that was measured to fit it. The two functions already duplicate about forty lines each: slot creation, both matcher passes and the per-char branch. So I move the shared rules into two private helpers.

The first helper builds the slot array and runs the emoticon and emoji passes, carrying over the existing explanatory comments. The second resolves one slot on first use, including the new pair rule, and returns its width. I split it this way instead of having one helper return a fully measured array because `ellipsize` measures lazily. It stops calling `getTextWidths` at the first overflow. A per-index resolver keeps that, while `measureTextWidth` simply calls it for every index.

The resolver needs a scratch buffer with room for two widths. Each caller already allocates `sigleCharWidth` once per call. I widen it to two slots and pass it in rather than allocating inside the per-char call. In `ellipsize` the same array is reused afterwards to measure the dot: `getTextWidths` of "." writes slot 0, and both the `sigleCharWidth[0] * dots.length()` line and the `2 * sigleCharWidth[0]` check keep reading slot 0, so those lines do not change. Before measuring a pair I zero both buffer slots, so a stale value from an earlier char cannot leak into the sum.

Next I checked that the shrink logic in `ellipsize` now keeps pairs intact without needing a special case. The first loop can only overflow on a char with a positive width. Adding 0 to a total that already fits cannot push it over, so the stop index is never a paired low surrogate. The shrink loop decrements and subtracts only while `currWidth > maxWidth`. Subtracting a 0 leaves the comparison as it was, so it can only break before removing anything or right after removing a positive-width slot.

The cut index therefore always lands on a char with positive width, or on a unit start, assuming `emojiWidth` is positive. A paired low surrogate is neither, so the two halves stay together. I note this next to the final `substring` so the invariant does not get lost.

Rerunning the example under the new rule, and assuming the pair measures 20, the widths are 10, 10, 20, 0, 10. With `maxWidth` 50 the total reaches exactly 50. That is not greater than 50, so the whole text comes back unchanged instead of a broken one. With `maxWidth` 45 the loop overflows on "c" at index 4, with 40 + 9 = 49 > 45. Stepping back to index 3 subtracts 0 and still overflows. Stepping to index 2 subtracts 20 and leaves 29, so the result is "ab...", with the emoji dropped whole. For the same string, `measureTextWidth` returns 50 instead of 70.

Callers will notice only two differences, and both are deliberate. Strings containing supplementary characters outside the listed ranges measure narrower, typically by one `emojiWidth` per such character when the halves measure 0. `ellipsize` may also keep more text before the dots. Everything else stays as it is: BMP text, strings made only of emoticon and emoji-range matches, the empty and below-1 guards, the ".." and "" fallbacks, and the early return of the whole text. The file header and the slot comment in `ellipsize` both describe the per-char rules, so I update them to mention the pair rule and the shared code.

A test, most likely on Robolectric or as an instrumented test since `Paint` is involved, should pin down several things. `measureTextWidth` of a string holding one out-of-range supplementary emoji should not exceed the width of one emoji. `ellipsize` over a sweep of `maxWidth` values on a string like "ab" + U+1F923 + "cd" should never return a result whose last char before "..." is a high surrogate. An emoji-range emoji should still count exactly `emojiWidth`. A lone high surrogate at the end of the text should still get `emojiWidth` if it measures 0.

@@ -1,6 +1,9 @@
 /*
  * Measures and truncates text by adding up per-char widths. Each EmoticonTable match and each
  * emoji-range match counts as one emoji width on its first char and zero on its other chars.
+ * Any other surrogate pair is measured as one code point: its whole width sits on the high
+ * surrogate and its low surrogate counts zero, so it is neither counted twice nor split when
+ * truncating. ellipsize and measureTextWidth share these per-char rules.
  * ellipsize adds widths until the total passes maxWidth, then removes chars until the text plus
  * three dots fits; measureTextWidth returns the full total. The emoji width for each text size
  * comes from a static cache, filled by measuring one two-char emoji. A few small string helpers
@@ -55,8 +58,187 @@
         final String dots = "...";
         int txtLen = txt.length();
         // One slot per char: -1 means not yet measured, and 0 marks a char that belongs to a
-        // preceding emoticon or emoji match.
-        float[] widthScaleList = new float[txtLen];
+        // preceding emoticon or emoji match, or the low half of a measured surrogate pair.
+        float[] widthScaleList = createWidthScaleList(txt, emojiWidth);
+
+        //逐字计算
+        float sigleCharWidth[] = new float[2];  //用来暂存单字位宽, 代理对需要两个位置
+        int charIndx = 0;
+        while (charIndx < txtLen) {
+
+            // Unmarked chars are measured on first use; a surrogate pair is measured together and
+            // fills both of its slots at once.
+            currWidth += resolveCharWidth(txt, charIndx, widthScaleList, paint, emojiWidth, sigleCharWidth);
+
+            // The char that overflows is not counted, and charIndx is left on it, so it equals the
+            // number of chars that fit. Example: widths 10, 10, 10 with maxWidth 25 stop at
+            // charIndx 2 with currWidth 20.
+            if (currWidth > maxWidth) {
+                currWidth -= widthScaleList[charIndx];  //记得回到上一个宽度状态
+                break;
+            }
+
+            charIndx++;
+        }
+
+        //全文本都在规定宽度
+        if (charIndx == txtLen) {
+            return txt;
+        }
+
+        //算上dots
+        paint.getTextWidths(String.valueOf(dots.charAt(0)), sigleCharWidth);
+        currWidth += sigleCharWidth[0] * dots.length();
+
+        //省略太长的字符串
+        while (charIndx >= 0) {
+
+            // When no char can stay, the result is ".." if maxWidth holds two dot widths, and ""
+            // otherwise.
+            if (charIndx == 0) {
+
+                if (maxWidth >= 2 * sigleCharWidth[0]) {
+                    return "..";
+                }
+                else {
+                    return "";
+                }
+
+            }
+
+            if (currWidth > maxWidth) {
+                charIndx--;
+                currWidth -= widthScaleList[charIndx];
+            }
+            else {
+                break;
+            }
+        }
+
+        // charIndx only stops on a char with a positive width, and the low half of a measured
+        // surrogate pair always counts 0, so the cut never separates the two halves of a pair.
+        return txt.substring(0, charIndx) + dots;
+    }
+
+    /**
+     * 是否是特殊字符
+     *
+     * @param c 字符
+     * @return 是特殊字符为true,否则为false
+     */
+    public static boolean isSpecialChar(char c) {
+        // True for every general category numbered above LETTER_NUMBER in Character, including
+        // OTHER_NUMBER, separators, controls, punctuation and symbols; unassigned chars (type 0)
+        // count as not special.
+        int ret = Character.getType(c);
+        return ret > Character.LETTER_NUMBER;
+    }
+
+
+    public static boolean isEmpty2(String val) {
+        return (val == null || val.length() == 0);
+    }
+
+    public static boolean isStringEqual(String source, String target) {
+        // Null-tolerant equality: two nulls are equal, and exactly one null is not.
+        if (source == null && target == null) {
+            return true;
+        }
+        // source 跟 target 中有一个为 null 时，直接返回false
+        if (source == null || !source.equals(target)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 计算 emojji 的宽度，通过缓存
+     * @param textSize 文字大小
+     * @return emoji 宽度
+     */
+    public static float getEmojiWidth(float textSize) {
+        // Measured only once per text size; the two width slots filled for the two-char string are
+        // added together.
+        if (!emojiWidthCache.containsKey(textSize)) {
+            Paint paint = new Paint();
+            paint.setTextSize(textSize);
+
+            float emojiWidth[] = new float[2];
+            paint.getTextWidths(String.valueOf(Character.toChars(0x1F62D)), emojiWidth);  //随便弄个emoji,一般都是两个字符长度
+            emojiWidthCache.put(textSize, emojiWidth[0] + emojiWidth[1]);
+        }
+
+        Float width = emojiWidthCache.get(textSize);
+        // Falls back to the text size itself when no cached width is found.
+        if (width == null) {
+            return textSize;
+        }
+        return width;
+    }
+
+    /**
+     * 计算文本中文字的总长度
+     *
+     * @param txt        文本内容
+     * @param textSize 文字大小
+     * @return 返回长度
+     */
+    public static float measureTextWidth(String txt, float textSize) {
+
+        // Returns 0 for null or empty text, or for a text size below 1.
+        if (txt == null || txt.length() < 1 || textSize < 1) {
+            return 0;
+        }
+
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+
+        return measureTextWidth(txt, paint);
+    }
+    /**
+     * 计算文本中文字的总长度
+     *
+     * @param txt        文本内容
+     * @param paint 画笔
+     * @return 返回长度
+     */
+    public static float measureTextWidth(String txt, Paint paint) {
+        if (txt == null || txt.length() < 1) {
+            return 0;
+        }
+
+        // The emoji width is looked up by the paint's current text size, in the same cache
+        // ellipsize uses.
+        float emojiWidth = getEmojiWidth(paint.getTextSize());
+
+        //文字战队从头到位进行估算和比对
+        float currWidth = 0;
+        int txtLen = txt.length();
+        float[] widthScaleList = createWidthScaleList(txt, emojiWidth);
+
+        //逐字计算
+        float sigleCharWidth[] = new float[2];  //用来暂存单字位宽, 代理对需要两个位置
+        int charIndx = 0;
+        // Applies the same per-char rules as ellipsize, but without a cutoff, so the total covers
+        // the whole string.
+        while (charIndx < txtLen) {
+            currWidth += resolveCharWidth(txt, charIndx, widthScaleList, paint, emojiWidth, sigleCharWidth);
+            charIndx++;
+        }
+        return currWidth;
+    }
+
+    /**
+     * Creates one width slot per char of txt, all set to -1 (not yet measured), then gives each
+     * EmoticonTable match and each emoji-range match emojiWidth on its first char and 0 on its
+     * other chars.
+     *
+     * @param txt        文本内容
+     * @param emojiWidth 表情位宽
+     * @return 每个字符的位宽, -1 表示尚未计算
+     */
+    private static float[] createWidthScaleList(String txt, float emojiWidth) {
+        float[] widthScaleList = new float[txt.length()];
         Arrays.fill(widthScaleList, -1f);
 
         //掏出经典表情
@@ -89,21 +271,45 @@
             }
         }
 
-        //逐字计算
-        float sigleCharWidth[] = new float[1];  //用来暂存单字位宽
-        int charIndx = 0;
-        while (charIndx < txtLen) {
-
-            if (widthScaleList[charIndx] < 0) {
-
-                char currChar = txt.charAt(charIndx);
-
-                // Each unmarked char is measured alone; a char that measures 0 gets emojiWidth if
-                // isSafeChar rejects it (such as a lone surrogate), and 0 otherwise.
-                paint.getTextWidths(String.valueOf(currChar), sigleCharWidth);
-                if (sigleCharWidth[0] > 0){
-
-                    widthScaleList[charIndx] = sigleCharWidth[0];
+        return widthScaleList;
+    }
+
+    /**
+     * Resolves the width slot at charIndx on first use and returns it. A high surrogate followed by
+     * an unmarked low surrogate is measured as one code point: the pair's width goes on the high
+     * surrogate, or emojiWidth if the pair measures 0, and the low surrogate gets 0. Any other
+     * unmarked char is measured alone; a char that measures 0 gets emojiWidth if isSafeChar rejects
+     * it (such as a lone surrogate), and 0 otherwise.
+     *
+     * @param txt            文本内容
+     * @param charIndx       字符位置
+     * @param widthScaleList 每个字符的位宽, -1 表示尚未计算
+     * @param paint          画笔
+     * @param emojiWidth     表情位宽
+     * @param widthBuffer    暂存位宽, 至少两个位置
+     * @return 该字符的位宽
+     */
+    private static float resolveCharWidth(String txt, int charIndx, float[] widthScaleList, Paint paint,
+                                          float emojiWidth, float[] widthBuffer) {
+        if (widthScaleList[charIndx] < 0) {
+
+            char currChar = txt.charAt(charIndx);
+
+            if (Character.isHighSurrogate(currChar) && charIndx + 1 < txt.length()
+                    && Character.isLowSurrogate(txt.charAt(charIndx + 1))
+                    && widthScaleList[charIndx + 1] < 0) {
+                //代理对作为一个字符整体计算
+                widthBuffer[0] = 0;
+                widthBuffer[1] = 0;
+                paint.getTextWidths(txt.substring(charIndx, charIndx + 2), widthBuffer);
+                float pairWidth = widthBuffer[0] + widthBuffer[1];
+                widthScaleList[charIndx] = pairWidth > 0 ? pairWidth : emojiWidth;
+                widthScaleList[charIndx + 1] = 0;
+            }
+            else {
+                paint.getTextWidths(String.valueOf(currChar), widthBuffer);
+                if (widthBuffer[0] > 0){
+                    widthScaleList[charIndx] = widthBuffer[0];
                 }
                 else if (!isSafeChar(currChar)) {
                     widthScaleList[charIndx] = emojiWidth;
@@ -112,201 +318,9 @@
                     widthScaleList[charIndx] = 0;
                 }
             }
-
-            currWidth += widthScaleList[charIndx];
-
-            // The char that overflows is not counted, and charIndx is left on it, so it equals the
-            // number of chars that fit. Example: widths 10, 10, 10 with maxWidth 25 stop at
-            // charIndx 2 with currWidth 20.
-            if (currWidth > maxWidth) {
-                currWidth -= widthScaleList[charIndx];  //记得回到上一个宽度状态
-                break;
-            }
-
-            charIndx++;
-        }
-
-        //全文本都在规定宽度
-        if (charIndx == txtLen) {
-            return txt;
-        }
-
-        //算上dots
-        paint.getTextWidths(String.valueOf(dots.charAt(0)), sigleCharWidth);
-        currWidth += sigleCharWidth[0] * dots.length();
-
-        //省略太长的字符串
-        while (charIndx >= 0) {
-
-            // When no char can stay, the result is ".." if maxWidth holds two dot widths, and ""
-            // otherwise.
-            if (charIndx == 0) {
-
-                if (maxWidth >= 2 * sigleCharWidth[0]) {
-                    return "..";
-                }
-                else {
-                    return "";
-                }
-
-            }
-
-            if (currWidth > maxWidth) {
-                charIndx--;
-                currWidth -= widthScaleList[charIndx];
-            }
-            else {
-                break;
-            }
-        }
-
-        return txt.substring(0, charIndx) + dots;
-    }
-
-    /**
-     * 是否是特殊字符
-     *
-     * @param c 字符
-     * @return 是特殊字符为true,否则为false
-     */
-    public static boolean isSpecialChar(char c) {
-        // True for every general category numbered above LETTER_NUMBER in Character, including
-        // OTHER_NUMBER, separators, controls, punctuation and symbols; unassigned chars (type 0)
-        // count as not special.
-        int ret = Character.getType(c);
-        return ret > Character.LETTER_NUMBER;
-    }
-
-
-    public static boolean isEmpty2(String val) {
-        return (val == null || val.length() == 0);
-    }
-
-    public static boolean isStringEqual(String source, String target) {
-        // Null-tolerant equality: two nulls are equal, and exactly one null is not.
-        if (source == null && target == null) {
-            return true;
-        }
-        // source 跟 target 中有一个为 null 时，直接返回false
-        if (source == null || !source.equals(target)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 计算 emojji 的宽度，通过缓存
-     * @param textSize 文字大小
-     * @return emoji 宽度
-     */
-    public static float getEmojiWidth(float textSize) {
-        // Measured only once per text size; the two width slots filled for the two-char string are
-        // added together.
-        if (!emojiWidthCache.containsKey(textSize)) {
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-
-            float emojiWidth[] = new float[2];
-            paint.getTextWidths(String.valueOf(Character.toChars(0x1F62D)), emojiWidth);  //随便弄个emoji,一般都是两个字符长度
-            emojiWidthCache.put(textSize, emojiWidth[0] + emojiWidth[1]);
-        }
-
-        Float width = emojiWidthCache.get(textSize);
-        // Falls back to the text size itself when no cached width is found.
-        if (width == null) {
-            return textSize;
-        }
-        return width;
-    }
-
-    /**
-     * 计算文本中文字的总长度
-     *
-     * @param txt        文本内容
-     * @param textSize 文字大小
-     * @return 返回长度
-     */
-    public static float measureTextWidth(String txt, float textSize) {
-
-        // Returns 0 for null or empty text, or for a text size below 1.
-        if (txt == null || txt.length() < 1 || textSize < 1) {
-            return 0;
-        }
-
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-
-        return measureTextWidth(txt, paint);
-    }
-    /**
-     * 计算文本中文字的总长度
-     *
-     * @param txt        文本内容
-     * @param paint 画笔
-     * @return 返回长度
-     */
-    public static float measureTextWidth(String txt, Paint paint) {
-        if (txt == null || txt.length() < 1) {
-            return 0;
-        }
-
-        // The emoji width is looked up by the paint's current text size, in the same cache
-        // ellipsize uses.
-        float emojiWidth = getEmojiWidth(paint.getTextSize());
-
-        //文字战队从头到位进行估算和比对
-        float currWidth = 0;
-        int txtLen = txt.length();
-        float[] widthScaleList = new float[txtLen];
-        Arrays.fill(widthScaleList, -1f);
-
-        //掏出经典表情
-        Matcher emoticonMatcher = EmoticonTable.EMOTICON_PATTERN.matcher(txt);
-        while (emoticonMatcher.find()) {  //设定经典表情的位置标记以及为其分配表情的位宽
-            widthScaleList[emoticonMatcher.start()] = emojiWidth;
-
-            //将连接的文字位宽均认为是0
-            for (int i = emoticonMatcher.start() + 1; i < emoticonMatcher.end(); i++) {
-                widthScaleList[i] = 0;
-            }
-        }
-
-        //掏出emoij表情
-        String emojiReg = "[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]|[\u2700-\u27BF]";
-        Pattern emojiPat = Pattern.compile(emojiReg);
-        Matcher emojiMatcher = emojiPat.matcher(txt);
-        while (emojiMatcher.find()) {
-            widthScaleList[emojiMatcher.start()] = emojiWidth;
-
-            //将连接的文字位宽均认为是0
-            for (int i = emojiMatcher.start() + 1; i < emojiMatcher.end(); i++) {
-                widthScaleList[i] = 0;
-            }
-        }
-
-        //逐字计算
-        float sigleCharWidth[] = new float[1];  //用来暂存单字位宽
-        int charIndx = 0;
-        // Applies the same per-char rules as ellipsize, but without a cutoff, so the total covers
-        // the whole string.
-        while (charIndx < txtLen) {
-            if (widthScaleList[charIndx] < 0) {
-                char currChar = txt.charAt(charIndx);
-                paint.getTextWidths(String.valueOf(currChar), sigleCharWidth);
-                if (sigleCharWidth[0] > 0){
-                    widthScaleList[charIndx] = sigleCharWidth[0];
-                }
-                else if (!isSafeChar(currChar)) {
-                    widthScaleList[charIndx] = emojiWidth;
-                }
-                else {
-                    widthScaleList[charIndx] = 0;
-                }
-            }
-            currWidth += widthScaleList[charIndx];
-            charIndx++;
-        }
-        return currWidth;
+        }
+
+        return widthScaleList[charIndx];
     }
 
     public static boolean isBlank(String str) {
